The header and bottom menu are shared by all six content screens, but the tests only click the menu and home buttons on the contacts screen. If the solution, docs, news, web or credits screen wired a button to the wrong screen, dropped the web address, or lost the CLEAR_TOP flag on home, no test would notice. The pressed-state check trusts a comment for which bottom_menu child is which button and never checks it. The navigation checks should run on every content screen, and each menu position should be confirmed to hold the button the comment names.

Today the first test builds only `ContactsActivity`. It clicks each of the six menu buttons and checks which activity each one starts. It checks the web intent's `WEB_ADDRESS` and `FROM_MAIN` extras. Then it clicks `R.id.homeButton`, masks the flags down to `FLAG_ACTIVITY_CLEAR_TOP`, and checks that back goes to `MainActivity`. The second test builds all six screens, but it only checks pressed states. So the click behaviour of five of the six screens is never exercised. The header comment says these screens share one header and menu. That is probably a shared base or a shared layout, but nothing here proves each screen hooks it up the same way.

The second weakness is in `assertPressed`. It walks `bottom_menu`'s children by position and expects child `index` to be pressed. The order solution, docs, news, contacts, web, credits appears only in a comment. Suppose the layout swapped the news and contacts buttons and the news screen marked whatever sits at position 2 as pressed. The test would still pass, even though the user sees the contacts button lit on the news screen.

I want one ordered description of the menu that both tests use. There will be a list of the six screen classes and, in the same order, an array of the six button ids. A `List` built with `Arrays.asList` is the natural fit for the classes. A bounded-wildcard array of `Class` cannot be created, so a plain array initializer would not compile. That needs `java.util.Arrays` and `java.util.List` imports. The web address literal is used when building the web screen and again when checking the web button's extra, so it becomes one constant.

I also need a small builder that creates the screen at a given position. Only the web screen gets `WEB_ADDRESS` in its starting intent; the others get an empty intent. The pressed test already built the web screen from a bare `new Intent()` plus the extra, so Robolectric evidently accepts an intent without a component here. The second test then becomes a loop, `assertPressed(build(i), i)`, with the same six screens and the same indices as before.

The click checks move into a helper that takes any screen. For each position it clicks the button id and compares the started class with the class at that position. For the web position it also checks the address and `FROM_MAIN`. Then it clicks home and checks `MainActivity` and the masked `CLEAR_TOP` bit. Every assertion gets a message naming the screen and the position or purpose. The loop would otherwise fail with a bare class-name mismatch and no hint of which screen broke. The existing contacts test calls this helper and keeps its back-press check after it. A new test runs the helper on every built screen.

I keep back-to-home checked only on the contacts screen. The web screen's back behaviour depends on `FROM_MAIN`, which the comment says another test covers. A screen built here has no such extra, so asserting a home result from back there would guess at behaviour this file does not establish. I also keep "own button starts own screen" as the expectation everywhere. The contacts comment states it for contacts, and a shared menu probably behaves the same on the other screens. If one screen deliberately differs, this test will say so clearly, and the exception can be written down then.

In `assertPressed` I add one assertion per child: its id must equal the id at that position in the button array. With the swapped layout above, the pressed test would now stop at the solution screen, its first, with "SolutionActivity button id 2". Today it passes. The count check stays at six. The pressed comparison stays exactly as it is, with its screen-and-index message.

Here are two concrete cases. On the docs screen, today nothing clicks `R.id.homeButton`. With the new test, clicking it must start `MainActivity`, and `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` must equal `FLAG_ACTIVITY_CLEAR_TOP`; otherwise the failure reads "DocsActivity home" or "DocsActivity home flags". On the credits screen, clicking the button at position 4, `R.id.web_menu_button`, must start `GyprocWebActivity` with `WEB_ADDRESS` equal to the news-portal address and `FROM_MAIN` true. Today that click is checked only from contacts.

No check is loosened. Every assertion the contacts test made still runs for contacts, inside the helper, and the back check follows it unchanged. The pressed expectations for the six screens are the same pairs as before. The existing comments about `FROM_MAIN` and the `CLEAR_TOP` mask move with their assertions, so they stay true. The comment listing the menu order becomes the doc comment of the class list, which the id check now enforces.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GyprocActivityTest {
 
+	/** The address the web menu button opens. */
+	private static final String NEWS_PORTAL = "http://www.news-portal.example/";
+
+	/** The content screens in the order of their buttons among bottom_menu's six children. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			SolutionActivity.class, DocsActivity.class, NewsActivity.class,
+			ContactsActivity.class, GyprocWebActivity.class, CreditsActivity.class);
+
+	/** The menu button ids in the same order as SCREENS. */
+	private static final int[] BUTTONS = {
+			R.id.solution_menu_button, R.id.docs_menu_button, R.id.news_menu_button,
+			R.id.contacts_menu_button, R.id.web_menu_button, R.id.credits_menu_button };
+
+	/**
+	 * Builds the screen at index; the web screen needs WEB_ADDRESS in its starting intent, the
+	 * other screens are built without extras.
+	 */
+	private static Activity build(int index) {
+		Intent start = new Intent();
+		if (SCREENS.get(index) == GyprocWebActivity.class) {
+			start.putExtra(GyprocWebActivity.WEB_ADDRESS, NEWS_PORTAL);
+		}
+		return Robolectric.buildActivity(SCREENS.get(index), start).setup().get();
+	}
+
 	/**
 	 * Returns the intent the click started, or null if it started nothing.
 	 */
@@ -31,45 +59,54 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that each menu button of screen starts its screen, that the web button carries the
+	 * address and FROM_MAIN, and that the home button goes to the main screen with CLEAR_TOP.
+	 */
+	private static void assertMenuAndHome(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Intent started = clicked(screen, BUTTONS[i]);
+			assertEquals(name + " button " + i, SCREENS.get(i).getName(), started.getComponent().getClassName());
+			if (SCREENS.get(i) == GyprocWebActivity.class) {
+				assertEquals(name + " web address", NEWS_PORTAL, started.getStringExtra(GyprocWebActivity.WEB_ADDRESS));
+				// FROM_MAIN is what makes back on the web screen go home, as GyprocWebActivityTest checks.
+				assertTrue(name + " web from main", started.getBooleanExtra(GyprocWebActivity.FROM_MAIN, false));
+			}
+		}
+		Intent home = clicked(screen, R.id.homeButton);
+		assertEquals(name + " home", MainActivity.class.getName(), home.getComponent().getClassName());
+		// Masking keeps only the CLEAR_TOP bit, so other flags on the intent do not fail the
+		// check.
+		assertEquals(name + " home flags", Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	@Test
 	public void menuAndHomeButtonsOpenTheirScreensAndBackGoesHome() {
 		Activity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 
-		assertEquals(SolutionActivity.class.getName(), clicked(screen, R.id.solution_menu_button).getComponent().getClassName());
-		assertEquals(DocsActivity.class.getName(), clicked(screen, R.id.docs_menu_button).getComponent().getClassName());
 		// The contacts screen's own button still starts the contacts screen rather than doing
 		// nothing.
-		assertEquals(ContactsActivity.class.getName(), clicked(screen, R.id.contacts_menu_button).getComponent().getClassName());
-		assertEquals(CreditsActivity.class.getName(), clicked(screen, R.id.credits_menu_button).getComponent().getClassName());
-		assertEquals(NewsActivity.class.getName(), clicked(screen, R.id.news_menu_button).getComponent().getClassName());
-		Intent web = clicked(screen, R.id.web_menu_button);
-		assertEquals(GyprocWebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://www.news-portal.example/", web.getStringExtra(GyprocWebActivity.WEB_ADDRESS));
-		// FROM_MAIN is what makes back on the web screen go home, as GyprocWebActivityTest checks.
-		assertTrue(web.getBooleanExtra(GyprocWebActivity.FROM_MAIN, false));
-
-		Intent home = clicked(screen, R.id.homeButton);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		// Masking keeps only the CLEAR_TOP bit, so other flags on the intent do not fail the
-		// check.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertMenuAndHome(screen);
 		screen.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void menuAndHomeButtonsWorkFromEveryScreen() {
+		// The header and menu are shared, so every screen, its own button included, must start
+		// the same screens as the contacts screen does.
+		for (int i = 0; i < SCREENS.size(); i++) {
+			assertMenuAndHome(build(i));
+		}
+	}
+
+	@Test
 	public void onlyTheCurrentScreensMenuButtonIsPressed() {
-		// index is the screen's button position among bottom_menu's six children: 0 solution, 1
-		// docs, 2 news, 3 contacts, 4 web, 5 credits.
-		assertPressed(Robolectric.buildActivity(SolutionActivity.class).setup().get(), 0);
-		assertPressed(Robolectric.buildActivity(DocsActivity.class).setup().get(), 1);
-		assertPressed(Robolectric.buildActivity(NewsActivity.class).setup().get(), 2);
-		assertPressed(Robolectric.buildActivity(ContactsActivity.class).setup().get(), 3);
-		Intent web = new Intent().putExtra(GyprocWebActivity.WEB_ADDRESS, "http://www.news-portal.example/");
-		// The web screen needs WEB_ADDRESS in its starting intent; the other screens are built
-		// without extras.
-		assertPressed(Robolectric.buildActivity(GyprocWebActivity.class, web).setup().get(), 4);
-		assertPressed(Robolectric.buildActivity(CreditsActivity.class).setup().get(), 5);
+		// index is the screen's position in SCREENS, which is its button's position in bottom_menu.
+		for (int i = 0; i < SCREENS.size(); i++) {
+			assertPressed(build(i), i);
+		}
 	}
 
 	private static void assertPressed(Activity screen, int index) {
@@ -77,6 +114,9 @@
 		assertEquals(6, menu.getChildCount());
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View button = menu.getChildAt(i);
+			// The child at each position must be the button listed there, so the order in SCREENS
+			// is checked rather than assumed.
+			assertEquals(screen.getClass().getSimpleName() + " button id " + i, BUTTONS[i], button.getId());
 			// The message names the screen and button index, so a failure points at the wrong
 			// button; only the button at index must be pressed.
 			assertEquals(screen.getClass().getSimpleName() + " button " + i, i == index, button.isPressed());
